Other parts of the app can ask for the current activity, but still get one after the user has left it, for instance by pressing Home. Let them also ask for the activity the user can interact with right now, and get nothing when there is none, so they don't show UI on a paused screen. The existing lookup must keep its results.

getCurrentActivity answers with the activity last created or resumed. onActivityResumed stores the activity in mCurrentActivity, and onActivityPaused is empty, so pausing leaves no trace. A caller that wants to put a dialog over the screen cannot tell an activity in active use from one the user has just left. At least one application delegate already fetches the current activity this way, and others probably want the stricter answer too.

Changing getCurrentActivity itself would be shorter, but its callers may rely on getting a paused activity, for example as a context while another screen opens. I therefore keep it as it is and add getResumedActivity beside it, backed by its own weak reference, mResumedActivity. The count in mStartedActivities does not help: it covers started activities, and a started activity can be paused. A plain boolean next to mCurrentActivity would also be weaker, because that reference already moves when an activity is created, before it is resumed.

Take activity A resumed, then Home pressed. Today getCurrentActivity gives A before and after the pause, and nothing else can be asked. With the new getter, getResumedActivity gives A while it is resumed and null once A pauses, while getCurrentActivity still gives A at that point. When A opens B, A pauses first, so the new getter gives null for a moment and then B as soon as B resumes.

On newer Android versions several activities can be resumed at once in split screen, so a pause may arrive for one that is not the latest resumed. onActivityPaused therefore clears the reference only if it holds the activity being paused. Destroying needs no extra handling, since a resumed activity is paused before it is destroyed. A test should pin down null before the first resume, the activity after a resume, null after its pause with getCurrentActivity unchanged, and B kept when A pauses after B has resumed.

@@ -45,6 +45,11 @@
     private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
 
     /**
+     * The activity between its resume and its pause; weak and never null, like mCurrentActivity.
+     */
+    private WeakReference<Activity> mResumedActivity = new WeakReference<>(null);
+
+    /**
      * Activities started and not yet stopped; 0 means none is visible.
      */
     private int mStartedActivities;
@@ -58,6 +63,14 @@
      */
     public Activity getCurrentActivity() {
         return mCurrentActivity.get();
+    }
+
+    /**
+     * The activity the user can interact with now, null while none is resumed. Unlike
+     * getCurrentActivity, it never returns an activity that has been paused.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity.get();
     }
 
     @Override
@@ -133,10 +146,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mCurrentActivity = new WeakReference<>(activity);
+            mResumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // In split screen another activity may have resumed already; that one is kept.
+            if (mResumedActivity.get() == activity) {
+                mResumedActivity = new WeakReference<>(null);
+            }
         }
 
         @Override
